Cancelling the version check leaves the app stuck. The progress indicator shown when the check starts is never dismissed, and a check cancelled before it reaches the server still contacts it. A cancelled check should stop early and clear the progress indicator.

Today the task shows progress in onPreExecute and only dismisses it in onPostExecute, just before it either asks about new content or starts ArticleParseTask. On Android, a cancelled AsyncTask never reaches onPostExecute. It gets onCancelled instead. So if HomeAct or anything else cancels this task, activity.dismissProgress() is never called and the progress stays up. Also, doInBackground goes straight to parserHelper.checkForUpdate(params[0]) without looking at isCancelled(), so a task cancelled before its background work starts still makes the network request for nothing.

The fix fits within the task's own lifecycle. At the start of the try block in doInBackground I return early when isCancelled() is true, so the server is not contacted. I also override onCancelled(Void) to log the cancellation with MyLog.d, like the existing messages, and call this.activity.dismissProgress(). I considered having a cancelled check fall back to parsing the saved content, as the error path does. I rejected it because cancelling means the caller wants nothing more from this task. Starting ArticleParseTask would bring up its own progress again. Showing showNewContentDialog after a cancel would be even worse.

Edge cases: if cancel arrives after checkForUpdate has already returned, doInBackground still finishes normally. The framework then routes the result to onCancelled rather than onPostExecute, so the dismissal still happens and newDataFound is ignored. If cancel arrives while the request is running, the request is not interrupted unless cancel(true) is used. Either way, the result lands in onCancelled. The existing call site, new VersionCheckTask(HomeAct.this, parserHelper).execute(versionJsonUrl), is unaffected. A test should check that a cancelled task calls dismissProgress exactly once and never starts ArticleParseTask or the dialog.

Example: execute(versionJsonUrl) followed immediately by cancel(false). Today checkForUpdate may still run and the progress is never dismissed. With the new lines, doInBackground returns null without contacting the server and onCancelled clears the progress. An uncancelled run with no update still dismisses progress and starts ArticleParseTask with activity.jsonUrl, exactly as before.

@@ -37,6 +37,10 @@
     protected Void doInBackground(String... params) {
 
         try {
+            if (isCancelled()) {
+                // Cancelled before the server was contacted; onCancelled takes care of the cleanup.
+                return null;
+            }
             // params[0] is the URL to check; calling execute with no argument throws, and the
             // catch treats that as no new data.
             if (!parserHelper.checkForUpdate(params[0])) {
@@ -68,4 +72,13 @@
             new ArticleParseTask(activity, parserHelper, false).execute(activity.jsonUrl);
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is not called for a cancelled task, so the progress shown in onPreExecute
+        // is dismissed here. Neither the new content dialog nor ArticleParseTask is started.
+        MyLog.d("HomeAct", "======================= VERSION CHECK CANCELLED =====================");
+        this.activity.dismissProgress();
+    }
 }
